The address-search tests for a new route only ever put one stop on the screen. Nothing checks that a second, different address is added next to the first with its own coordinates and its own row. Nothing checks either that repeating the later of two addresses still offers to count parcels. A driver's route normally has several stops, so mixed-up coordinates or a repeat check that looks only at the first stop would go unnoticed. Cover both cases, and let tests build a route with more than one searched stop. What the existing cases check must stay the same.

The setup for a searched stop is tied to there being exactly one. `oneStopAdded` stores a single place, clicks the first suggestion for "alexanderpl", and waits until `screen.stops.size() == 1` and `screen.stops.get(0)` has a latitude other than zero. The parcel count case carries the same wait, written out again for "rosa str". Neither form can be used for a second stop, because both the count and the index are literals.

That is also why the gap exists. With one stop, an assertion on `stops.get(0)` and row 0 cannot tell a screen that matches coordinates to the right stop from one that writes the latest answer onto whichever stop comes first. The typed-address case checks 52.5219 and 13.4132 on the only stop there is, so it passes either way. The same holds for the repeat check: when the only stop is the one being repeated, a comparison against the first stop alone looks correct.

I want the adding step to be relative to what is already on the screen. It remembers the number of stops before the search, clicks the suggestion, and then waits for one more stop, with a latitude at the position the new stop should take. From an empty screen the remembered number is 0, so the wait asks for size 1 and a latitude at index 0, which is precisely the present condition. With one stop in place it is 1, so the wait asks for size 2 and a latitude at index 1. The old condition would not hold once that second stop is added, since a size of 2 is not 1.

A second search brings a hazard that the first does not have. The suggestion list may still hold the answers to the earlier text for a moment, and taking row 0 at that point would click Alexanderplatz again while the test believes it is choosing Rosa Street. So the step takes the expected full address and waits until the first suggestion shows it. I check `getItemCount() > 1` ahead of reading the row, so that a list emptied between two answers just means another round of waiting. This relies on the local server filtering places by the typed text, which it probably does, but I should confirm it with both places stored.

I considered putting that wait inside `search` itself. Another test class, `AddRouteFragmentTest`, calls `search` with its own typed text, once with a coordinate pair, and takes the first row from the list it returns. A stricter `search` would need to know an address it does not pass. Keeping the expectation in a separate step leaves `search` and `newRouteStops` exactly as those callers use them.

The places need the same treatment. The typed-address case and the parcel case each write out a map with street, city, postal code and country, differing only in address, street and coordinates, whereas `oneStopAdded` stores a shorter one. One small helper that takes those four varying values serves all of them. The effect on `oneStopAdded` is that its Alexanderplatz place now carries the street and city fields too. The typed-address case already adds that same address with those fields, so the stop should come out the same.

The first new case stores Rosa Street, starts from `oneStopAdded`, and adds "rosa str". It then expects two stops: index 0 still at 52.5219 and 13.4132, index 1 at 52.5231 and 13.4051, with the rows reading "Alexanderplatz 1" and "Rosa Street 4". Checking the first stop again after the second is added is the point of the case, since that is where a misplaced geocoding answer would show. The two latitudes differ by 0.0012, far above the 1e-9 tolerance, so a swap cannot slip through.

The second case goes on from the same two stops and searches Rosa Street once more with "rosa stre". It expects the dialog containing `mBtnDelete`, the same one the parcel case waits for before it opens the parcel sheet. Here the repeated address sits at index 1, so a comparison that only looks at index 0 would let it through as a third stop and the wait would fail.

There is an assumption about order in all this: that a newly added stop goes to the end of `stops`, and that the rows follow the same order. That is the natural reading for a list a driver builds up, but the single-stop cases never exercise it, so it has to be confirmed when the new case first runs. If the screen deliberately puts new stops elsewhere, the expected positions should follow that.

The existing cases keep their assertions. The typed-address case still clicks its suggestion by hand, because it has to read the title and full address first, and only its place setup becomes shorter. The parcel case uses the shared step for its first stop and leaves the repeated search as it is, since that one is not meant to end in an added stop.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding a stop by searching its address (places and geocoding answered by the local server). */
+/** Adding stops by searching their addresses (places and geocoding answered by the local server). */
 @RunWith(RobolectricTestRunner.class)
 public class AddStopFragmentTest {
 
@@ -52,20 +52,36 @@
         return results;
     }
 
+    /** Gives the local server a place in Berlin for the address search to find. */
+    static void storePlace(String address, String street, double lat, double lng) {
+        TestBackend.store("insert", "places", new HashMap<>(Map.of("address", address, "lat", lat, "lng", lng,
+                "street", street, "city", "Berlin", "postal_code", "10178", "country", "Germany")));
+    }
+
+    /**
+     * Searches the typed text and adds its first suggestion, once that is the given address (not an
+     * answer left from an earlier search), as one more stop with coordinates.
+     */
+    static void addStop(AddStopFragment screen, String typed, String address) {
+        int before = screen.stops.size();
+        RecyclerView results = search(screen, typed);
+        TestBackend.waitFor(() -> results.getAdapter().getItemCount() > 1
+                && address.equals(text(row(results, 0), R.id.txtFullAddress)));
+        row(results, 0).findViewById(R.id.linear_row).performClick();
+        TestBackend.waitFor(() -> screen.stops.size() == before + 1 && screen.stops.get(before).getLatitude() != 0);
+    }
+
     /** The new-route screen once a searched address is added as its one stop. */
     static AddStopFragment oneStopAdded() {
-        TestBackend.store("insert", "places", new HashMap<>(Map.of("address", "Alexanderplatz 1, 10178 Berlin", "lat", 52.5219, "lng", 13.4132)));
-        AddStopFragment screen = newRouteStops();
-        row(search(screen, "alexanderpl"), 0).findViewById(R.id.linear_row).performClick();
-        TestBackend.waitFor(() -> screen.stops.size() == 1 && screen.stops.get(0).getLatitude() != 0);
+        storePlace("Alexanderplatz 1, 10178 Berlin", "Alexanderplatz", 52.5219, 13.4132);
+        AddStopFragment screen = newRouteStops();
+        addStop(screen, "alexanderpl", "Alexanderplatz 1, 10178 Berlin");
         return screen;
     }
 
     @Test
     public void typedAddressIsSuggestedAndAddedWithItsCoordinates() {
-        Map<String, Object> place = new HashMap<>(Map.of("address", "Alexanderplatz 1, 10178 Berlin", "lat", 52.5219, "lng", 13.4132,
-                "street", "Alexanderplatz", "city", "Berlin", "postal_code", "10178", "country", "Germany"));
-        TestBackend.store("insert", "places", place);
+        storePlace("Alexanderplatz 1, 10178 Berlin", "Alexanderplatz", 52.5219, 13.4132);
         AddStopFragment screen = newRouteStops();
 
         View suggestion = row(search(screen, "alexanderpl"), 0);
@@ -77,6 +93,34 @@
         assertEquals(52.5219, screen.stops.get(0).getLatitude(), 1e-9);
         assertEquals(13.4132, screen.stops.get(0).getLongitude(), 1e-9);
         assertEquals("Alexanderplatz 1", text(row(screen.getView().findViewById(R.id.stop_recycle), 0), R.id.txtAddressTitle));
+    }
+
+    // A second, different address is added after the first; each stop has the coordinates and the
+    // row of its own address.
+    @Test
+    public void secondAddressIsAddedBesideTheFirst() {
+        storePlace("Rosa Street 4, 10178 Berlin", "Rosa Street", 52.5231, 13.4051);
+        AddStopFragment screen = oneStopAdded();
+        addStop(screen, "rosa str", "Rosa Street 4, 10178 Berlin");
+
+        assertEquals(2, screen.stops.size());
+        assertEquals(52.5219, screen.stops.get(0).getLatitude(), 1e-9);
+        assertEquals(13.4132, screen.stops.get(0).getLongitude(), 1e-9);
+        assertEquals(52.5231, screen.stops.get(1).getLatitude(), 1e-9);
+        assertEquals(13.4051, screen.stops.get(1).getLongitude(), 1e-9);
+        RecyclerView rows = screen.getView().findViewById(R.id.stop_recycle);
+        assertEquals("Alexanderplatz 1", text(row(rows, 0), R.id.txtAddressTitle));
+        assertEquals("Rosa Street 4", text(row(rows, 1), R.id.txtAddressTitle));
+    }
+
+    // The later of two addresses, added again, is recognised too and offers to count parcels instead.
+    @Test
+    public void repeatedSecondAddressOffersToCountParcels() {
+        storePlace("Rosa Street 4, 10178 Berlin", "Rosa Street", 52.5231, 13.4051);
+        AddStopFragment screen = oneStopAdded();
+        addStop(screen, "rosa str", "Rosa Street 4, 10178 Berlin");
+        row(search(screen, "rosa stre"), 0).findViewById(R.id.linear_row).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mBtnDelete) != null);
     }
 
     // The photo import sheet (after the free photo route is claimed): its camera choice opens the camera.
@@ -151,11 +195,9 @@
     // restore), has lost the stop it counts for, so it closes as its Back does.
     @Test
     public void recreatedParcelCountSheetWithoutItsStopCloses() throws Exception {
-        TestBackend.store("insert", "places", new HashMap<>(Map.of("address", "Rosa Street 4, 10178 Berlin", "lat", 52.5231, "lng", 13.4051,
-                "street", "Rosa Street", "city", "Berlin", "postal_code", "10178", "country", "Germany")));
-        AddStopFragment screen = newRouteStops();
-        row(search(screen, "rosa str"), 0).findViewById(R.id.linear_row).performClick();
-        TestBackend.waitFor(() -> screen.stops.size() == 1 && screen.stops.get(0).getLatitude() != 0);
+        storePlace("Rosa Street 4, 10178 Berlin", "Rosa Street", 52.5231, 13.4051);
+        AddStopFragment screen = newRouteStops();
+        addStop(screen, "rosa str", "Rosa Street 4, 10178 Berlin");
         row(search(screen, "rosa stre"), 0).findViewById(R.id.linear_row).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mBtnDelete) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnDelete).performClick();
